When the start test prints the screen, each view shows only its class and size. Views of the same class cannot be told apart, and a view that is hidden or collapsed looks just like one that is shown. The printed tree should also give each view's id name, its position in its parent and whether it is invisible or gone, so the output shows what the screen really holds.

The print helper walks the decor view depth-first. For each view it writes the indent, the simple class name and the width by height, then recurses into the children of a ViewGroup. A typical Cocos2d-x screen nests several FrameLayouts and the GL surface, so a line such as "FrameLayout 1080x1920" could be any of them. Nothing in the line says whether a view is VISIBLE, INVISIBLE or GONE either, so an overlay that the start hides still looks present. For a readout whose whole purpose is to show what the screen holds, that is the main gap.

I keep the line's existing start, class then size, and add three things after it. First comes " #" and the id's resource entry name when the view has an id other than View.NO_ID. Then comes " at left,top" from getLeft and getTop. Last comes " invisible" or " gone", and only when the view is not visible, so ordinary views do not get a noisy "visible" on every line. I use entry names, not raw numbers, because numbers change between builds and mean nothing to a reader. Views shown today stay on the same lines in the same order, with the same text at the start of each. The only difference is the extra detail at the end.

The edge case is an id that no resource names, such as one from View.generateViewId() or set by hand in code. In that case getResourceEntryName throws Resources.NotFoundException. I catch it in a small helper and print the id in hex, so one odd view cannot break the whole printout. Framework ids such as android.R.id.content should probably resolve through the view's own Resources too, since they include the system package. This needs an import for android.content.res.Resources. I build each line with a StringBuilder because the line now has optional parts. The comment on print has to describe the new fields, or it becomes incomplete.

As an example, take a FrameLayout with id android.R.id.content, 1080 by 1794, placed at 0,126. Today it prints "FrameLayout 1080x1794". With the new output it prints "FrameLayout 1080x1794 #content at 0,126". A GONE view whose id came from generateViewId, say 1, sized 0 by 0 at 0,0, prints today as "View 0x0". With the new output it prints "View 0x0 #0x1 at 0,0 gone".

Nothing that other tests rely on changes. The print helper is private, and prepareDevice and launch are untouched, so every test that launches through them sees the same activity and state. Only the start test's console output grows. It has no assertions, so running the start test is the check: the content frame should show its name, and any view the start hides should end with "gone" or "invisible".

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -79,14 +80,39 @@
     }
 
     /**
-     * Prints the view tree depth-first, two more spaces of indent per level.
+     * Prints the view tree depth-first, two more spaces of indent per level: each view's class and
+     * size, its id's resource name if it has an id, its position in its parent, and its visibility
+     * when it is invisible or gone.
      */
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName())
+                .append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" at ").append(view.getLeft()).append(",").append(view.getTop());
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or the id in hex when no resource names it, as for ids made
+     * at run time.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
